The checkout tests read "the order just placed" and "the exchange just made" as whatever record sits last in the store, without checking that the submit stored anything new. The address test never counts orders at all, so a submit that stores nothing is compared against a seeded order. The points exchange test checks only the toast when submit is refused for want of an address, not that nothing was spent, started or recorded. The stock check trusts a fixed starting value. Each submit check should prove it is looking at a record that submit itself created.

The helper `newest()` fetches the "orders" list from the backend store and returns its last element. Its javadoc already admits the only guard it has: with no orders at all, `get` throws. It does not check that the last order was placed by the test. The store is seeded, so there are orders before any test runs, and `newest()` returns one of them whenever the submit under test stores nothing.

`placingTheOrderTurnsTickedLinesIntoAPurchaseOrder` covers this itself. It takes `before` and asserts `before + 1` orders before calling `newest()`. `anotherAddressPickedIsTheOneOrderedTo` does not. It taps submit, waits for a started activity, and calls `newest()` twice to compare `userName` and `userAddress`. If the checkout started the success screen without storing an order, the test would compare "王仓管" against a seeded order. It would then fail with a misleading name mismatch, or pass if the seed happened to carry that buyer. Because `newest()` is called twice, the two assertions could in principle read different records. That is the real gap: the one test about which address goes into the order never proves that an order was made.

The cleanest fix is to make the count part of the helper. `newest` takes the count recorded before submitting, asserts exactly one more order, and only then returns the last one. This beats repeating the size assertion in every caller. `placingTheOrder…` already has `before`, so it only passes it along, and its own explicit `before + 1` assertion stays. The address test takes `before` at the top and reads the order once into a local. I also add a check that picking an address alone leaves the order count at `before`. The pick round-trips through `ActAddressList` and replays its result, and that replay must not place anything.

The points test has the same weakness in a different shape. After the first tap on `btn_submit`, it asserts only that the toast reads "请选择收获地址". A checkout that showed the toast but went on to exchange anyway would not be caught there. At most, a later points total would be off, and the failure would point at the second submit rather than the refused one. So after the toast I assert four things. No activity was started (`getNextStartedActivity()` is null). `points()` still equals `pointsBefore`. The "points" list has the same size as before. The gift's `goodsStock` is unchanged.

Asserting null on the started queue does not consume anything that `pickAddress` needs. If the queue is empty the call removes nothing, and `pickAddress` then reads the address list launch through `getNextStartedActivityForResult` as before. It also drains the plain queue itself, so `waitForStarted` still finds the success screen afterwards.

The exchange record is taken as the last element of "points". I keep that extraction and its `kind`, `goodsId` and `addressId` checks as they are, so nothing is loosened. On top of that I assert that exactly one record of kind "exchange" was stored after the count taken at the start.

I cannot use an exact "+1" on the points list the way I do for orders. Spending 300 points very probably writes a "score" record as well as the exchange record, since `points()` sums "score" records and expects a drop of 300. The total growth of the list is therefore not something these lines fix. Counting only new "exchange" records avoids guessing it. A small private helper walks the records from index `before` onward, keeps those whose `kind` matches, and returns them as a `JsonArray`. It uses only calls the file already relies on (`list`, `size`, `get`, `getAsJsonObject`, `getAsString`) plus `JsonArray.add`. No new import is needed because `JsonArray` is already imported.

For the stock, the test reads `gift` before the exchange and later asserts "19". The comment says this works because `find` hands back the stored record itself, so it shows the update. That reliance stays. What is missing is any statement of where the stock started. If the seed changed, "19" would fail without showing that the stock moved at all. I read `stockBefore` through the same object before opening the checkout. After the refused submit I assert it is unchanged. After the successful one I assert it dropped by exactly one, and I keep the literal "19" check beside it.

Concretely, take the address test where the submit works. Suppose the seed holds three orders, so `before` is 3. The store then holds 4, `newest(3)` passes its count check and returns the fourth order, and its `userName` is "王仓管". The outcome is the same as now. Now suppose a broken checkout that starts `ActOrderSuccess` but stores no order. Today `newest()` returns the third, seeded order and the test fails on a name mismatch, or passes if the seeded buyer matches. With the count, it fails on "exactly one new order", expected 4 but got 3, which names the real fault.

In the points test, suppose `pointsBefore` is P and the stock starts at 20. A checkout that exchanged on the first, address-less tap would today pass the toast check. It would fail later only if a second exchange also happened, and then as a points mismatch of 300. With the new checks it fails right after the toast, because `points()` has gone to P − 300 instead of P.

Nothing public changes. `newest` and the new helper are private to the test class. The seeded data, the session setup and the existing assertions stay as they are, and `showsTickedGoodsWithTheDefaultAddress` is untouched. The javadoc of `newest` is rewritten, because its old wording ("the one just placed", "with no orders at all, the get call fails") would no longer describe what it guarantees.

@@ -115,24 +115,29 @@
 
     @Test
     public void anotherAddressPickedIsTheOneOrderedTo() {
+        int before = backend.store().list("orders").size();
         ActCheckout checkout = openFromCart();
         pickAddress(checkout, 1);
+        // Picking an address only changes what the checkout shows; nothing is ordered yet.
+        assertEquals(before, backend.store().list("orders").size());
         assertEquals("王仓管", text(checkout, R.id.txt_address_name));
         assertEquals("13900000002", text(checkout, R.id.txt_address_phonenum));
         assertEquals("张江路100号仓库", text(checkout, R.id.txt_address));
         tap(checkout.findViewById(R.id.btn_submit));
         TestSupport.waitForStarted(checkout);
-        assertEquals("王仓管", newest().get("userName").getAsString());
+        JsonObject order = newest(before);
+        assertEquals("王仓管", order.get("userName").getAsString());
         // The ordered address joins the region name and the street: "上海市浦东新区" plus "张江路100号仓库".
-        assertEquals("上海市浦东新区张江路100号仓库", newest().get("userAddress").getAsString());
+        assertEquals("上海市浦东新区张江路100号仓库", order.get("userAddress").getAsString());
     }
 
     /**
-     * Returns the last stored order, which is the one just placed; with no orders at all, the get
-     * call fails.
+     * Returns the order just placed, after checking that the store holds exactly one order more
+     * than the count taken before submitting, so that a seeded order never stands in for it.
      */
-    private JsonObject newest() {
+    private JsonObject newest(int before) {
         JsonArray orders = backend.store().list("orders");
+        assertEquals("exactly one new order", before + 1, orders.size());
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
@@ -147,7 +152,7 @@
         assertEquals(1, shadowOf(checkout).getResultCode());
 
         assertEquals(before + 1, backend.store().list("orders").size());
-        JsonObject order = newest();
+        JsonObject order = newest(before);
         assertEquals("1", order.get("orderStatus").getAsString());
         assertEquals("90.00", order.get("needPay").getAsString());
         assertEquals("张店长", order.get("userName").getAsString());
@@ -168,6 +173,8 @@
         UserScoreCenterBean.DataBean.IntegralGoodsBean bean = new Gson().fromJson(gift,
                 UserScoreCenterBean.DataBean.IntegralGoodsBean.class);
         int pointsBefore = points();
+        int recordsBefore = backend.store().list("points").size();
+        int stockBefore = gift.get("goodsStock").getAsInt();
         ActCheckout checkout = Robolectric.buildActivity(ActCheckout.class,
                 new Intent().putExtra("isFromIntegral", true).putExtra("data", bean)).setup().get();
         assertEquals("车载吸尘器", text(checkout, R.id.txt_name));
@@ -175,6 +182,12 @@
         tap(checkout.findViewById(R.id.btn_submit));
         // A points exchange has no default address filled in, so submitting first asks for one.
         assertEquals("请选择收获地址", TestSupport.toastText());
+        // The refused submit must not start the success screen, spend points, store any points
+        // record or touch the gift's stock.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertEquals(pointsBefore, points());
+        assertEquals(recordsBefore, backend.store().list("points").size());
+        assertEquals(stockBefore, gift.get("goodsStock").getAsInt());
 
         // Row 0 is addressId 1, which the exchange record must carry.
         pickAddress(checkout, 0);
@@ -185,10 +198,13 @@
         JsonObject exchange = backend.store().list("points").get(backend.store().list("points").size() - 1)
                 .getAsJsonObject();
         assertEquals("exchange", exchange.get("kind").getAsString());
+        // Exactly one exchange record was stored by this submit, and the last record is it.
+        assertEquals(1, pointsAddedSince(recordsBefore, "exchange").size());
         assertEquals("101", exchange.get("goodsId").getAsString());
         assertEquals("1", exchange.get("addressId").getAsString());
         // The gift object fetched before the exchange is the stored record, now showing its stock
-        // reduced to 19.
+        // reduced by one, to 19.
+        assertEquals(stockBefore - 1, gift.get("goodsStock").getAsInt());
         assertEquals("19", gift.get("goodsStock").getAsString());
     }
 
@@ -203,4 +219,17 @@
         }
         return sum;
     }
+
+    /** The points records of the given kind stored after the first {@code before} records. */
+    private JsonArray pointsAddedSince(int before, String kind) {
+        JsonArray all = backend.store().list("points");
+        JsonArray added = new JsonArray();
+        for (int i = before; i < all.size(); i++) {
+            JsonObject p = all.get(i).getAsJsonObject();
+            if (p.get("kind").getAsString().equals(kind)) {
+                added.add(p);
+            }
+        }
+        return added;
+    }
 }
